After the user presses Okay, rotating the device or otherwise re-creating the activity can bring the dialog back on the confirm step. The user is asked again to add a show they just added, and pressing Okay a second time repeats the subscribe call and the analytics events. The dialog should stay on the notifications step once the user has confirmed.

When Okay is pressed, `subscribe()` calls the API and switches the sections: the confirm layout is hidden and the notifications layout is shown. It never changes `mShowNotifications`. When the views are rebuilt, `onCreateView` picks a section from two inputs only. One is `mShowNotifications`, which is still false. The other is `isSubscribedToShow` for the show's NID. If the API does not yet report the new subscription, the confirm section and its "add to My Shows" message come back.

`onSaveInstanceState` already records the step in `FRAGMENT_START_STATE`: true while the confirm section is visible, false after it. Nothing ever reads that value back, so storing it has no effect.

The fix works on both sides. First, `subscribe()` sets `mShowNotifications` to true when it swaps the sections. Because the fragment calls `setRetainInstance(true)`, that field survives an ordinary configuration change, and the retained instance then rebuilds straight into the notifications section. Second, `onCreateView` reads `FRAGMENT_START_STATE` from `savedInstanceState`. If the value is false, it sets `mShowNotifications` before the API check runs. This covers a fragment rebuilt from saved state rather than from a retained instance. The likely case is after the process is killed, when the field is back at its default. I read the flag with a default of true, so a missing key or a null bundle leaves behaviour as it is today. I keep the existing `isSubscribedToShow` check as it stands, since it only ever turns the flag on.

Worked example. The user opens the dialog for a show whose NID the API does not yet list, presses Okay, then rotates the device.
- Today, the retained fragment rebuilds with `mShowNotifications` false. Unless the API already reflects the subscription, the confirm view is shown with the prefix, title and postfix message. A second Okay sends another `subscribeToShow` and another pair of "Added to My Shows" events.
- After the fix, `mShowNotifications` is already true, so the notifications view is shown and Okay is not offered.

A second case is a user who never pressed Okay. `FRAGMENT_START_STATE` is saved as true and the field stays false, so the confirm view returns exactly as before.

Edge cases. After Done, both sections are hidden, so the saved start flag is false and the field is true. A rebuild then shows the notifications section, which is already what happens whenever the API reports the show as subscribed. Cancel does not touch any of this state. A test should cover three things: pressing Okay and then re-creating the views shows the notifications section, even when `isSubscribedToShow` returns false; a bundle with `FRAGMENT_START_STATE` false restores the same step; and a bundle with it true, or no bundle at all, still shows the confirm section.

@@ -124,6 +124,12 @@
         mButtonCancel.setOnClickListener(this);
         mButtonDone.setOnClickListener(this);
 
+        // If the view is rebuilt after the user already pressed Okay, resume on the notifications
+        // section instead of asking to confirm the subscription a second time.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(FRAGMENT_START_STATE, true)) {
+            mShowNotifications = true;
+        }
+
         // check if we are already subscribed. if we are then don't show the full dialog
         if (FunimationApplication.getApi().isSubscribedToShow(getShow().getNID())) {
             mShowNotifications = true;
@@ -185,6 +191,10 @@
 
         // The section swap below runs right after this call, without checking its outcome.
         FunimationApplication.getApi().subscribeToShow(getShow());
+
+        // Remember the step so a re-created view opens on the notifications section even if the
+        // API does not report the subscription yet.
+        mShowNotifications = true;
 
         mConfirmView.setVisibility(View.GONE);
         mNotificationsView.setVisibility(View.VISIBLE);
